The knowledge-point screen's book-switch test covers only one order: the answer for the book left behind is released first, and the chosen book's answer second. The riskier order goes untested. In that order the chosen book's sections arrive and are shown, and then the stale answer lands last and could overwrite them.

The test suite should also cover a stale answer that arrives after the chosen one. It should check that the screen, and what is kept for reopening it, still show only the chosen book's sections. The existing case must keep its current checks.

The existing switch test sets up two latch pairs, `asked` and `answer`, indexed 0 for the third grade's book (bookId "31") and 1 for the first grade's. It replaces the `/book/sections` handler with one that counts down `asked[book]` and then blocks on `answer[book]` for up to ten seconds.

It switches to the third grade's book, finds the load thread, and switches back. It releases `answer[0]` and joins that thread, then idles and asserts "第二单元" is absent. Only then does it look for the second load and release `answer[1]`.

So the stale answer always comes back while the chosen request is still open. A screen that guards only by "latest request wins when it finishes" would pass, because the chosen answer arrives last and overwrites the stale one anyway. The order that actually catches a missing guard is the reverse: the chosen answer is applied first, then the stale one arrives and must be dropped. Nothing in this file exercises that.

Writing the reverse case exposes a weakness in `sectionLoad`. It waits on the `asked` latch, walks `Thread.getAllStackTraces()`, and returns the first thread whose stack mentions `HomeworkServiceImpl`.

In the existing test that is unambiguous. When `sectionLoad(asked[1])` is called, the former thread has already been joined, so only one load is alive. In the reverse order both loads are blocked at the same time. The map's iteration order is arbitrary, so `sectionLoad(asked[1])` could hand back the former thread.

The test would then count down `answer[1]` and join a thread that is still waiting on `answer[0]`. That hangs until the handler's ten-second timeout and then checks the wrong thing. So `sectionLoad` needs a way to skip threads the test already holds.

I give it a trailing varargs parameter `Thread... known` and skip any thread in that list before matching the stack. Varargs keeps both existing calls, `sectionLoad(asked[0])` and `sectionLoad(asked[1])`, compiling unchanged, with an empty list that skips nothing. Their behaviour is identical to today.

The alternative would be to tell the loads apart by inspecting stacks for the book id. That is not possible, because the id lives in the request, not the stack. Another alternative is to record the handler's thread. But the handler runs on the stub server's thread, not the app's, so that does not identify the thread to join either.

An example with the new parameter: after both switches, two threads T0 (book 31) and T1 (book 11) have `HomeworkServiceImpl` frames. Today `sectionLoad(asked[1])` returns whichever of T0 and T1 the map yields first. With `sectionLoad(asked[1], T0)` it can only return T1. `List` is needed for the `skipped` variable that holds `Arrays.asList(known)`, so I add `java.util.List` to the imports.

The handler body would otherwise be copied verbatim into the second test. I move it into an instance helper `holdSections(asked, answer)` that installs it on `server`. It has to be an instance method because `server` is reached from the test methods as an inherited field, not statically.

The comment explaining that the handler runs on the stub server's thread and waits up to ten seconds moves with it. The existing test then calls the helper in place of the inline block. Its latches, the order it releases them, and every assertion stay exactly as they are.

The new test mirrors the first one's setup. It waits for "第一单元" before replacing the handler, so the initial load is not held. It then switches to the third grade's book and takes `former` from `sectionLoad(asked[0])`, and switches back.

It takes `chosen` from `sectionLoad(asked[1], former)`, releases `answer[1]`, joins and idles, and asserts "第一单元" is shown. Then it releases `answer[0]`, joins `former` and idles. It asserts that "第二单元" is absent and "第一单元" is still present.

With a screen that applies answers as they come, that last pair fails. The stale answer for book 31 would render its single section "第二单元" over the first grade's list.

The test ends like the first one: back out, reopen via `AssignSteps.assignHomework`, and check the same pair again. The second check matters here because the first test's comment says the chosen book's sections come from what was kept. A stale answer arriving last is precisely the one that could overwrite a kept copy while leaving the on-screen list alone until the next opening. Both answer latches are open by then, so any request made on reopening is answered at once and cannot hang.

Two edge cases remain. `asked[1]` may count down before the app thread has entered its blocking read, but the thread is inside the service call either way, so its stack still carries a `HomeworkServiceImpl` frame. And if the chosen load finished before `sectionLoad` ran, the helper would throw "no section load". That cannot happen here, because its answer is still held.

Finally, the file header says the test releases answers "in a chosen order" and that `sectionLoad` finds "the" waiting thread. I extend it to say the late answer is tested both before and after the chosen one, and that `sectionLoad` can skip threads already found. That way it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the knowledge-point screen: adding and removing section counts in the basket, a book
- * switch whose section answer arrives late, and the height of a chapter that has no subsections.
- * In the switch test the stub's /book/sections handler blocks each request on a latch, and the
- * test releases the answers in a chosen order. sectionLoad finds the app thread waiting on such a
- * request, so the test can join it before checking the screen.
+ * switch whose section answer arrives late (before or after the chosen book's answer), and the
+ * height of a chapter that has no subsections. In the switch tests the stub's /book/sections
+ * handler blocks each request on a latch, and the test releases the answers in a chosen order.
+ * sectionLoad finds the app thread waiting on such a request, skipping threads already found, so
+ * the test can join it before checking the screen.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,91 @@
         // the stub holds each answer until it is let go: 0 for the third grade's book, 1 for the first grade's
         final CountDownLatch[] asked = {new CountDownLatch(1), new CountDownLatch(1)};
         final CountDownLatch[] answer = {new CountDownLatch(1), new CountDownLatch(1)};
+        holdSections(asked, answer);
+        // Switching to the third grade's book sends a request that stays held.
+        pickBook(root, "人教版一年级上册", "人教版三年级上册");
+        Thread former = sectionLoad(asked[0]);
+        // Switching back to the first grade's book before the held answer is let go.
+        pickBook(root, "人教版三年级上册", "人教版一年级上册");
+        // Releasing the stale answer, then joining its load thread and idling, lets any UI update
+        // it posts run before the check.
+        answer[0].countDown();
+        former.join();
+        TestApp.idle();
+        assertNull(TestApp.find(root, "第二单元"));
+        // The switch back's own request, released now, must show the first grade's sections.
+        Thread chosen = sectionLoad(asked[1]);
+        answer[1].countDown();
+        chosen.join();
+        TestApp.idle();
+        assertNotNull(TestApp.find(root, "第一单元"));
+
+        // back on the screen, the chosen book's sections come from what was kept for it
+        activity.onBackPressed();
+        TestApp.idle();
+        // Both answer latches are already open, so any request made on reopening is answered at
+        // once; the screen must still show only the first grade's sections.
+        AssignSteps.assignHomework(activity);
+        assertNull(TestApp.find(root, "第二单元"));
+        assertNotNull(TestApp.find(root, "第一单元"));
+    }
+
+    @Test
+    public void aSlowAnswerForABookLeftArrivingAfterTheChosenOneDoesNotReplaceIt() throws Exception {
+        MainActivity activity = AssignSteps.home();
+        AssignSteps.assignHomework(activity);
+        final View root = activity.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.find(root, "第一单元") != null);
+        // the stub holds each answer until it is let go: 0 for the third grade's book, 1 for the first grade's
+        final CountDownLatch[] asked = {new CountDownLatch(1), new CountDownLatch(1)};
+        final CountDownLatch[] answer = {new CountDownLatch(1), new CountDownLatch(1)};
+        holdSections(asked, answer);
+        pickBook(root, "人教版一年级上册", "人教版三年级上册");
+        Thread former = sectionLoad(asked[0]);
+        pickBook(root, "人教版三年级上册", "人教版一年级上册");
+        // Both loads are held now, so the chosen one is found by skipping the former thread.
+        Thread chosen = sectionLoad(asked[1], former);
+        answer[1].countDown();
+        chosen.join();
+        TestApp.idle();
+        assertNotNull(TestApp.find(root, "第一单元"));
+        // The stale answer comes last and must not replace what the chosen one showed.
+        answer[0].countDown();
+        former.join();
+        TestApp.idle();
+        assertNull(TestApp.find(root, "第二单元"));
+        assertNotNull(TestApp.find(root, "第一单元"));
+
+        // nor may it replace what was kept for the chosen book
+        activity.onBackPressed();
+        TestApp.idle();
+        AssignSteps.assignHomework(activity);
+        assertNull(TestApp.find(root, "第二单元"));
+        assertNotNull(TestApp.find(root, "第一单元"));
+    }
+
+    @Test
+    public void aChapterWithoutSubsectionsOpens() {
+        // Adds section 1105 with parent 1101 in book 11, which the test's name treats as a chapter
+        // without subsections.
+        server.data().add("sections", StubServer.obj("sectionId", "1105", "bookId", "11", "parentId", "1101",
+                "kind", "list", "sectionName", "口算", "op", "+", "limit", 10));
+        MainActivity activity = AssignSteps.home();
+        AssignSteps.assignHomework(activity);
+        AssignSteps.sectionRow(activity);
+        View chapter = TestApp.find(activity.getWindow().getDecorView(), "口算");
+        // Climbs from the text to the ExpandableListView holding it; with no such ancestor,
+        // getParent ends in null and the loop throws NullPointerException.
+        while (!(chapter instanceof ExpandableListView)) {
+            chapter = (View) chapter.getParent();
+        }
+        // dip2px turns 49dp into pixels at the test's density, so the check holds whatever the
+        // density.
+        assertEquals(UIUtils.dip2px(49), chapter.getLayoutParams().height);
+    }
+
+    /** Makes the stub hold each /book/sections answer until the test lets it go. */
+    private void holdSections(final CountDownLatch[] asked, final CountDownLatch[] answer) {
         // The handler runs on the stub server's thread and waits up to ten seconds for its answer
         // latch, so the app's request stays open until the test counts it down.
         server.api("/book/sections", r -> {
@@ -86,52 +173,6 @@
             }
             return StubServer.obj("list", Arrays.asList(StubServer.obj("courseSectionID", "1", "sectionName", book == 0 ? "第二单元" : "第一单元")));
         });
-        // Switching to the third grade's book sends a request that stays held.
-        pickBook(root, "人教版一年级上册", "人教版三年级上册");
-        Thread former = sectionLoad(asked[0]);
-        // Switching back to the first grade's book before the held answer is let go.
-        pickBook(root, "人教版三年级上册", "人教版一年级上册");
-        // Releasing the stale answer, then joining its load thread and idling, lets any UI update
-        // it posts run before the check.
-        answer[0].countDown();
-        former.join();
-        TestApp.idle();
-        assertNull(TestApp.find(root, "第二单元"));
-        // The switch back's own request, released now, must show the first grade's sections.
-        Thread chosen = sectionLoad(asked[1]);
-        answer[1].countDown();
-        chosen.join();
-        TestApp.idle();
-        assertNotNull(TestApp.find(root, "第一单元"));
-
-        // back on the screen, the chosen book's sections come from what was kept for it
-        activity.onBackPressed();
-        TestApp.idle();
-        // Both answer latches are already open, so any request made on reopening is answered at
-        // once; the screen must still show only the first grade's sections.
-        AssignSteps.assignHomework(activity);
-        assertNull(TestApp.find(root, "第二单元"));
-        assertNotNull(TestApp.find(root, "第一单元"));
-    }
-
-    @Test
-    public void aChapterWithoutSubsectionsOpens() {
-        // Adds section 1105 with parent 1101 in book 11, which the test's name treats as a chapter
-        // without subsections.
-        server.data().add("sections", StubServer.obj("sectionId", "1105", "bookId", "11", "parentId", "1101",
-                "kind", "list", "sectionName", "口算", "op", "+", "limit", 10));
-        MainActivity activity = AssignSteps.home();
-        AssignSteps.assignHomework(activity);
-        AssignSteps.sectionRow(activity);
-        View chapter = TestApp.find(activity.getWindow().getDecorView(), "口算");
-        // Climbs from the text to the ExpandableListView holding it; with no such ancestor,
-        // getParent ends in null and the loop throws NullPointerException.
-        while (!(chapter instanceof ExpandableListView)) {
-            chapter = (View) chapter.getParent();
-        }
-        // dip2px turns 49dp into pixels at the test's density, so the check holds whatever the
-        // density.
-        assertEquals(UIUtils.dip2px(49), chapter.getLayoutParams().height);
     }
 
     /** Taps the book in the title bar, then the other book in the list that opens. */
@@ -150,12 +191,14 @@
     }
 
     /** Once the stub has the request, the thread loading a book's sections. */
-    private static Thread sectionLoad(CountDownLatch asked) throws InterruptedException {
+    private static Thread sectionLoad(CountDownLatch asked, Thread... known) throws InterruptedException {
         // Waits up to ten seconds for the stub to receive the request, then returns the first
-        // thread met whose stack has a frame in HomeworkServiceImpl.
+        // thread met, other than the known ones, whose stack has a frame in HomeworkServiceImpl.
         assertTrue(asked.await(10, TimeUnit.SECONDS));
+        List<Thread> skipped = Arrays.asList(known);
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (Arrays.toString(thread.getValue()).contains(HomeworkServiceImpl.class.getName())) {
+            if (!skipped.contains(thread.getKey())
+                    && Arrays.toString(thread.getValue()).contains(HomeworkServiceImpl.class.getName())) {
                 return thread.getKey();
             }
         }
